When two reloads of the liquidity order list overlap, whichever finishes last wins, even if it started first and read older data. The user can then see an order that was just cancelled, or a page whose list does not match the count on its tab. The loading message also disappears as soon as a cancel is saved, while the list is still being read. The screen should always settle on the most recently started reload, counts and pages should always agree, including when no summary comes back, and the loader should stay up until that list is drawn.

The weak point is how loadOrderList publishes its result. Each call starts its own thread, that thread writes the summary straight into the activity field hmOrders, and a runnable is then posted to the UI thread to rebuild the adapter and the tab counts. Nothing ties the posted runnable to the map its own thread read, and nothing tells an older reload from a newer one.

Overlap is easy to reach. The class comment says that refresh and cancel both end by reloading the list, and loadOrderList is public and starts a new thread every time without checking whether another is still running. Threads started in one order can finish in the other, because the database read in getOrderSummary takes however long it takes.

Take a concrete case. Reload one starts and reads three pending orders. One of them is cancelled, and reload two starts and reads two. Reload two finishes first, so tab 0 shows 2. Then reload one finishes, assigns its older map to hmOrders and rebuilds everything, so tab 0 goes back to 3 and the cancelled order is listed again. It stays that way until something triggers another reload.

The second symptom has the same root. CategoryPagerAdapter keeps only the titles, and getItem looks into hmOrders at the moment a page is created. The pager creates pages lazily, so a page the user swipes to later is built from whatever the field holds then. If a worker has already replaced the map but its UI runnable has not run yet, the tab still says 3 while the freshly created page receives a vector of two. The field is also a plain one, written on a worker and read on the UI thread, which is a poor way to hand over data.

The loader suffers too. Whichever reload finishes first calls hideLoader, even if a later one is still reading. cancelSavedOrder makes this worse on its own: it calls loadOrderList from its worker, which shows the loading message and returns at once, and then immediately posts a runnable that calls hideLoader. So after a cancel the message most likely vanishes before the new list is there, and the user looks at the old list with no hint that it is about to change.

I want each reload to carry a number and its own map. loadOrderList takes the next value from a counter, the worker keeps the summary in a final local, and the UI runnable first compares its number with the counter's current value. If they differ, a newer reload has been started, so this one returns without touching the pager, the tabs or the loader. In the example, reload one holds 1, the counter reads 2, and the late runnable does nothing: tab 0 stays at 2.

Returning before hideLoader is deliberate. The newer reload is either still reading, in which case the message should remain, or has already drawn and hidden the loader itself. Either way the dropped one has nothing left to clean up. A reload whose thread dies on an exception is no different from today, since there is no catch around the read now and I am not adding one.

I considered making the load method synchronized, or running all reloads on one queue. A queue would make the last started reload also finish last, but it would draw every intermediate state and make the user wait for reads whose results are already obsolete. Locking around the field alone would cure the visibility question and still let the older map win. Ignoring a reload while another is running is worse still, because the running one may have read the database before the cancel was written.

The counter is an AtomicInteger rather than a plain int. After the change the cancel path calls loadOrderList on the UI thread, but the method is public and has been called from a worker up to now, so I would rather not make its correctness depend on the calling thread. The cost is one import from the standard library.

For the counts and the pages to agree, the adapter has to own the map it was built from. I pass the loaded map into its constructor, getItem reads that, and the hmOrders field goes away entirely. That changes the signature of a public inner class, but an instance needs a live LiquidityActivity, and the two check-in screens that use this activity only start it through an Intent, so it is probably built nowhere else. The branch on userType builds the same adapter on both sides, so a single construction replaces it and nothing differs by user type.

The index-to-status chain is currently written twice, once for the counts and once in getItem, with a comment promising that they mirror each other. As both must now use one map in one way, I put the mapping into getTabOrderStatus and the lookup into getTabOrders, and let both sides call them. Index 0 is still pending, 1 approved, 2 collected, 3 credit note and anything else rejected. This also closes a gap between the two: the count loop tolerates a missing map and shows 0, whereas getItem calls get on it directly and would throw a NullPointerException. With the shared lookup, the page receives null for its list, the same value it already gets when a status has no entry.

In cancelSavedOrder I move the reload into the posted runnable, between hideLoader and uploadData. The cancelling message comes down first, then loadOrderList puts up its own and keeps it until the list is drawn. The cancel has been written by then, so that reload is numbered after it and reads the updated data. The upload still starts after the reload has been started, as it does now. Whether uploadData shows or hides the loader itself still has to be checked; if it does, that behaviour is not new.

The remembered page needs no new treatment. The current item is read just before setAdapter and restored after the counts are set, and since a dropped reload returns before that point, it cannot disturb the user's position either. The comments that mention hmOrders, the mirrored mapping and the order of work in a cancel all become false and need rewording along with the code.

A test should hold the first reload's read open, start a second one, let the second finish and then release the first, and assert that tab 0 keeps the second count and that a page created afterwards gets the second list. It should also check that the loader is still up after the first finisher if that one is the older, and that a null summary gives five tabs with 0 and pages that open without an exception. LiquidationDA is constructed inside the worker, so such a test probably has to delay the database underneath it. Without that, the same sequence can be walked through by hand with a breakpoint in the worker.

@@ -2,8 +2,9 @@
  * Shows one site's liquidity orders in a five-tab pager, one tab per order status, with each tab
  * title carrying the number of orders in that status. loadOrderList reads a status-keyed map of
  * order headers from LiquidationDA on a worker thread. It then rebuilds the pager adapter on the
- * UI thread, and the adapter hands each status's list to a ListOrderFragmentNew. The add button
- * opens SalesmanLiquidityOrder, and details it returns are kept in vecsData for the next launch;
+ * UI thread, and the adapter hands each status's list to a ListOrderFragmentNew. When reloads
+ * overlap, only the one started last reaches the screen. The add button opens
+ * SalesmanLiquidityOrder, and details it returns are kept in vecsData for the next launch;
  * refresh and cancel both end by reloading the list. initialize must call loadTabs, then
  * intializeControls, then loadOrderList, because the reload needs localized titles, the bound
  * views and empNO.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiquidityActivity extends BaseActivity {
     private LinearLayout llDeliveryStatus;
@@ -49,15 +51,15 @@
     private CategoryPagerAdapter adapter;
     /**
      * Placeholder titles that loadTabs overwrites with localized strings; index order must match
-     * the index-to-status mapping in loadOrderList and getItem.
+     * the index-to-status mapping in getTabOrderStatus.
      */
     private String[] liquidityTabs = {"PENDING", "APPROVED", "EXECUTED", "CREDIT NOTE", "REJECTED"};
 
     /**
-     * Order headers grouped by status code; replaced as a whole by each loadOrderList on a worker
-     * thread and read by the adapter on the UI thread, and null until the first load finishes.
-     */
-    private HashMap<Integer, Vector<TrxHeaderDO>> hmOrders;
+     * Number of the reload started last; a reload that finishes with a lower number is out of date
+     * and must not touch the screen.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private String empNO;
     private TextView tvAgenciesName;
     private static String APPROVED;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Cancels the order in the local database on a worker thread and reloads the summary, then
-     * hides the loader and starts uploadData on the UI thread.
+     * Cancels the order in the local database on a worker thread, then reloads the summary and
+     * starts uploadData from the UI thread.
      */
     public void cancelSavedOrder(final String trxCode) {
 
@@ -183,12 +185,14 @@
             public void run() {
 
                 (new OrderDA()).cancelSavedOrder(trxCode);
-                loadOrderList();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancelling message comes down before loadOrderList puts up its own,
+                        // which then stays until the reloaded list is drawn.
                         hideLoader();
+                        loadOrderList();
                         uploadData();
                     }
                 });
@@ -231,33 +235,36 @@
 
     /**
      * Reloads the status map for this employee and site, then rebuilds the adapter and tab counts
-     * while keeping the page the user was on.
+     * from that one map while keeping the page the user was on. When reloads overlap, only the one
+     * started last is drawn; an earlier one that finishes late is dropped.
      */
     public void loadOrderList() {
+        final int loadNumber = latestLoad.incrementAndGet();
         showLoader(getResources().getString(R.string.loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LiquidationDA liquidationDA = new LiquidationDA();
-                hmOrders = liquidationDA.getOrderSummary(empNO, mallsDetails.site);
+                final HashMap<Integer, Vector<TrxHeaderDO>> loadedOrders =
+                        liquidationDA.getOrderSummary(empNO, mallsDetails.site);
 
                 LiquidityActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer reload has been started since, so this map may be out of date;
+                        // the newer one draws the list and hides the loader.
+                        if (loadNumber != latestLoad.get()) {
+                            return;
+                        }
                         // Remembered before setAdapter, because attaching a new adapter starts the
                         // pager at page 0.
                         int selectedItem = 0;
                         if (pager != null) {
                             selectedItem = pager.getCurrentItem();
                         }
-                        if (userType == 200) {
-                            adapter = new CategoryPagerAdapter(
-                                    getSupportFragmentManager(), liquidityTabs);
-                        } else {
-                            adapter = new CategoryPagerAdapter(
-                                    getSupportFragmentManager(), liquidityTabs);
-                        }
+                        adapter = new CategoryPagerAdapter(
+                                getSupportFragmentManager(), liquidityTabs, loadedOrders);
 
                         pager.setAdapter(adapter);
                         // Rebinding the strip to the pager is what lets setTabText below address
@@ -265,31 +272,11 @@
                         tabs.setViewPager(pager);
 
                         hideLoader();
-                        // Same index mapping as getItem: 0 pending, 1 approved, 2 collected, 3
-                        // credit note, and any higher index rejected. A tab shows the size of its
-                        // vector, so three approved orders put 3 on tab 1; a null map or missing
-                        // entry shows 0.
+                        // A tab shows the size of the vector its page lists, so three approved
+                        // orders put 3 on tab 1; a null map or missing entry shows 0.
                         for (int x = 0; x < liquidityTabs.length; x++) {
-                            int orderStatus;
-                            if (x == 0) {
-                                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_PENDING();
-                            } else if (x == 1) {
-                                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_APPROVED();
-                            } else if (x == 2) {
-                                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED();
-                            } else if (x == 3) {
-                                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_CREDIT_NOTE();
-                            } else {
-                                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_REJECTED();
-                            }
-                            if (hmOrders != null
-                                    && hmOrders.get(orderStatus) != null) {
-                                tabs.setTabText(
-                                        x,
-                                        hmOrders.get(orderStatus).size());
-                            } else {
-                                tabs.setTabText(x, 0);
-                            }
+                            Vector<TrxHeaderDO> vecOrders = getTabOrders(loadedOrders, x);
+                            tabs.setTabText(x, vecOrders != null ? vecOrders.size() : 0);
                         }
                         pager.setCurrentItem(selectedItem);
                     }
@@ -300,16 +287,48 @@
     }
 
     /**
-     * Supplies one fragment per title, built from the activity's current hmOrders, so a new
-     * adapter instance is created after every reload.
+     * Maps a tab index to its order status: 0 pending, 1 approved, 2 collected, 3 credit note, and
+     * any higher index rejected.
+     */
+    private int getTabOrderStatus(int position) {
+        if (position == 0) {
+            return TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_PENDING();
+        } else if (position == 1) {
+            return TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_APPROVED();
+        } else if (position == 2) {
+            return TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED();
+        } else if (position == 3) {
+            return TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_CREDIT_NOTE();
+        } else {
+            return TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_REJECTED();
+        }
+    }
+
+    /**
+     * Returns the orders belonging to a tab, or null when the map is null or has no entry for the
+     * tab's status.
+     */
+    private Vector<TrxHeaderDO> getTabOrders(HashMap<Integer, Vector<TrxHeaderDO>> orders, int position) {
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(getTabOrderStatus(position));
+    }
+
+    /**
+     * Supplies one fragment per title, built from the map of the reload that created the adapter,
+     * so a new adapter instance is created after every reload that is drawn.
      */
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] tabsName;
-
-        public CategoryPagerAdapter(FragmentManager fm, String[] tabsName) {
+        private HashMap<Integer, Vector<TrxHeaderDO>> orders;
+
+        public CategoryPagerAdapter(FragmentManager fm, String[] tabsName,
+                                    HashMap<Integer, Vector<TrxHeaderDO>> orders) {
             super(fm);
             this.tabsName = tabsName;
+            this.orders = orders;
         }
 
         public void refresh() {
@@ -341,26 +360,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Mirrors the tab-count mapping in loadOrderList, so each page lists the orders whose
-            // count appears on its tab.
-            int orderStatus;
-            if (position == 0) {
-                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_PENDING();
-            } else if (position == 1) {
-                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_APPROVED();
-            } else if (position == 2) {
-                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED();
-            } else if (position == 3) {
-                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_CREDIT_NOTE();
-            } else {
-                orderStatus = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_REJECTED();
-            }
-
-            // The list handed over is the map entry for this status, which is null when no orders
-            // have that status.
+            // Uses the same map and lookup as the tab counts in loadOrderList, so each page lists
+            // the orders whose count appears on its tab.
+            int orderStatus = getTabOrderStatus(position);
+
+            // The list handed over is null when no orders have that status.
             return new ListOrderFragmentNew(
                     LiquidityActivity.this, position,
-                    hmOrders.get(orderStatus),
+                    getTabOrders(orders, position),
                     orderStatus, curencyCode);
         }
 
